The word grid puts four words in a row and always lines up a shorter last row with the start edge. With 10 words, the last two tiles sit under the first two columns and the right half of that row stays empty, so the board looks lopsided. Callers should be able to ask for the incomplete last row to be centred under the full rows, with the usual tile size and gaps. This should also work when all the words fit in one short row. It must be opt-in: existing calls should keep today's layout.

createFieldWord lays out the words four to a row, and when elems.size is not a multiple of columns, the last row gets only elems.size%columns tiles. Nothing in the layout pass reacts to that shorter count. It only limits how many tiles are visited, and each of them goes through setParams with the same arguments as a tile in a full row. The spare space therefore always ends up on the end side.

The cause lies in how setParams places the first tile of a lower row. That tile is constrained to the start and the end of the tile with id - 10, so it stands exactly under column one. The later tiles of such a row probably take their horizontal position from the tile above in the same way, which I still have to check in the remaining branches. If so, moving only the first tile is not enough, because the others would stay under their columns and the gap after the first tile would be wrong.

I want one number that describes the shift of a row, and I want setParams to apply it. The grid is wider than a short row by one tile width plus one gap for every missing tile, so half of that total is the offset. A small private function, getRowOffset, can compute it, and a full row gives 0 because no tile is missing. This means the layout loop can ask for the offset of every row without checking whether it is on the last one.

The alternatives are less attractive. Invisible filler tiles would take up ids, and createFieldWord returns the ids of its tiles so that they can be removed later, so fillers would have to be tracked there too. A packed chain across the container would centre the row against the container rather than against the rows above. Tile width and gap are both truncated to integers, so the grid can be a few pixels narrower than the container, and the two centres need not match.

In setParams the offset matters in three cases. Tile 11 is pinned to the parent, so the offset becomes its left margin, which covers a list that fits in one short row. The first tile of a lower row gets the offset as its left margin and must also drop its endToEnd constraint, because a constraint on both sides would pull it back towards the tile above. Every later tile in a shifted lower row follows its left neighbour with the normal gap. With an offset of 0, the first two cases set the same margins and constraints as now, and the third branch is never entered.

Take 10 words, a tile width of 206 and a gap of 41. At present tile 31 has a left margin of 0 and stands under tile 21. With centring on, the offset is 2 * 247 / 2 = 247, so tile 31 starts 247 px further in and tile 32 follows it after 41 px. The row is 453 px wide inside a 947 px grid, which leaves 247 px on each side. With 3 words, tile 11 moves from 0 to 123, and integer division leaves one pixel more on the end side.

The new parameter, centerLastRow, comes last on createFieldWord and defaults to false. WordActivity passes the words, the old ids and the container, so its calls compile as they are and keep the start-aligned row. The offset is applied as a left margin, like the gaps, while the constraints use start and end. In a right-to-left layout the shift would therefore not take effect, and whether the app supports such layouts still has to be checked.

A test should pin down the layout params for 10 words with centring on: a left margin of 247 and no endToEnd on tile 31, and startToEnd pointing to 31 on tile 32. It should also cover 8 words, where centring on and off must give identical params, 3 words for the single-row case, and 10 words without the argument, where tile 31 keeps both horizontal constraints.

@@ -46,14 +46,19 @@
 
     }
 
-    private fun setParams(elem: View, elemWidth: Int, elemHeight: Int, countColumn: Int, margin: Int) {
+    /**
+     * Places one tile by its id. rowOffset moves the whole row of the tile away from the start, so
+     * it must be the same for all tiles of a row; 0 keeps the row in line with the columns above.
+     */
+    private fun setParams(elem: View, elemWidth: Int, elemHeight: Int, countColumn: Int, margin: Int,
+                          rowOffset: Int=0) {
 
         var params=ConstraintLayout.LayoutParams(elemWidth,elemHeight)
 
         // Tile 11 is the first tile and is pinned to the parent's start and top (0 is the parent
-        // id), with zero margins and zero bias.
+        // id), with zero bias and no margin other than the offset of its row.
         if (elem.id.toString()=="11"){
-            params.setMargins(0)
+            params.setMargins(rowOffset,0,0,0)
             params.startToStart = 0
             params.topToTop = 0
             params.bottomToBottom = 0
@@ -67,10 +72,21 @@
             params.bottomToBottom = elem.id - 1
         }
         else if (elem.id.toString()[1]=='1'){
-            params.setMargins(0,margin,0,0)
+            params.setMargins(rowOffset,margin,0,0)
             params.startToStart = elem.id - 10
-            params.endToEnd = elem.id - 10
+            // The end stays free in a shifted row, because a constraint on both sides would pull
+            // the tile back towards the one above.
+            if (rowOffset==0) params.endToEnd = elem.id - 10
             params.topToBottom = elem.id - 10 }
+
+        else if (rowOffset>0){
+            // The tiles above are not in line with a shifted row, so each tile follows its left
+            // neighbour.
+            params.setMargins(margin,0,0,0)
+            params.startToEnd = elem.id - 1
+            params.topToTop = elem.id - 1
+            params.bottomToBottom = elem.id - 1
+        }
 
         else if (elem.id.toString()[1]==countColumn.toChar()){
             params.topToTop = elem.id - 1
@@ -101,6 +117,16 @@
         val margin=(buttonWidth*percentMargin).toInt()
 
         return arrayListOf(buttonWidth,margin)
+    }
+
+    /**
+     * Returns how far a row of countInRow tiles has to move from the start to stand in the middle
+     * of a grid with countColumn columns; for example 2 tiles of 206 px with 41 px gaps in 4
+     * columns give 2 * (206 + 41) / 2 = 247 px. A full row gives 0.
+     */
+    private fun getRowOffset(countInRow: Int, countColumn: Int, elemWidth: Int, margin: Int): Int {
+
+        return (countColumn-countInRow)*(elemWidth+margin)/2
     }
 
     /**
@@ -284,9 +310,11 @@
 
     /**
      * Removes the given ids from the container, then lays out the words four to a row, in list
-     * order, as square tiles. It returns the new ids.
-     */
-    fun createFieldWord(elems: ArrayList<String>, indexesIn: ArrayList<Int>, container: ConstraintLayout):ArrayList<Int> {
+     * order, as square tiles. It returns the new ids. A last row with fewer than four words starts
+     * under the first column, or stands in the middle of the grid when centerLastRow is true.
+     */
+    fun createFieldWord(elems: ArrayList<String>, indexesIn: ArrayList<Int>, container: ConstraintLayout,
+                        centerLastRow: Boolean=false):ArrayList<Int> {
 
         if(indexesIn.size>0) for(i in indexesIn) container.removeView(container.getViewById(i))
 
@@ -332,9 +360,12 @@
             var countR=columns
             if(i==maxRows && elems.size%columns!=0) countR=elems.size%columns // the last row holds only the remainder
 
+            // Only the last row can be short, so the offset is 0 for all the others.
+            val rowOffset=if(centerLastRow) getRowOffset(countR,columns,elemWidth,elemMargin) else 0
+
             for (k in 1..countR){
                 var elem=container.getViewById("$i$k".toInt())
-                setParams(elem,elemWidth,elemWidth,columns,elemMargin)
+                setParams(elem,elemWidth,elemWidth,columns,elemMargin,rowOffset)
             }
         }
         return indexForRemove
